Nothing in the feed key code checks that a source id actually fits its type. 'album@u1' has no album id, 'other_profile@' has no user, and 'album@@3' has an empty argument. All of them still map to a handler, and the parse helpers return nulls or wrong pieces without complaint. Callers have no way to ask whether an id is usable before dispatching it. They should be able to ask whether an id names a registered type with an acceptable number of non-empty arguments, and get a readable reason when it does not. Existing keys, parsing results and handler lookup must stay exactly as they are.

Every type in this class has an implied shape. The builders show what each one expects. albumKey always writes two arguments, a user id and an album id. otherProfileKey writes exactly one. imageRecommendationKey writes one or two. toFavoriteKey writes zero or one. publicKey, likedKey, followKey and recommendationKey write none. buildKey writes the profile type followed by however many sorted arguments it is given. None of this is written down anywhere the parsing side can use it. The static initializer only records which RequestHandler belongs to which type name, so the argument counts exist only as a side effect of how the builders are coded.

On the reading side, handlerFor splits the id on SEPARATOR and looks up piece zero in HANDLERS. parseKeyPair, parseKeyValue, parseKeyId and splitKeyArgs each split again and pick pieces by index, returning null when a piece is missing. None of them can tell a well-shaped id from a damaged one. Take 'album@u1'. parseKeyPair returns ('u1', null) and handlerFor returns the AlbumFeedRequest, so a request goes out with no album id. Take 'album@@3'. split keeps interior empty pieces, so parseKeyPair returns ('', '3') and again the album handler is chosen. The SEPARATOR comment already warns that an argument containing '@' splits into extra pieces. Nothing catches that either.

What I want is a single place that knows how many arguments each type accepts, plus a public check built on it. The natural home for that knowledge is the same place the handlers are registered. I will add a private ARG_RANGES map next to HANDLERS. The static initializer will go through a small register method that puts the handler into HANDLERS and an argument range into ARG_RANGES in one call. The two maps then cannot drift apart: a type cannot gain a handler without also declaring its shape. HANDLERS stays a public HashMap with the same nine entries, because other code reads it and the existing test checks that the liked key resolves to LikedFeedRequest.

For the range itself I will use a tiny private nested class, ArgRange, holding min and max. It has accepts(count) and describe(), where describe produces text like "2", "1 to 2" or "at least 0". A two-element int array would work, but it reads badly at the register calls and in the error text. Types with no upper bound use a private ANY_COUNT equal to Integer.MAX_VALUE. Only the profile type needs it, because buildKey appends an unbounded list. The ranges I register follow the builders: profile 0 to any, other_profile 1, favorite 0 to 1, follow 0, recommendation 0, image_recommendation 1 to 2, liked 0, album 2, public 0.

The public surface is two methods placed after handlerFor. describeMalformed returns null for a good id, or a short sentence saying what is wrong. isWellFormed simply tests that result for null. I prefer a reason string over a bare boolean because the likeliest use is logging or assertions where a damaged key is found. I prefer it over throwing an exception because a caller that only wants to skip a bad id should not need a try block. I considered making handlerFor itself return null for malformed ids. That would change what FeedRequestContext gets today for keys whose shape I have only inferred, and it could silently drop requests. Leaving handlerFor alone and offering the check separately keeps every current result intact.

The checks in describeMalformed run in order. A null or empty id is reported first. I test that with a plain null and isEmpty check rather than TextUtils.isEmpty. This method is pure string logic that JVM unit tests will want to exercise, and the stubbed Android TextUtils does not behave there. Next comes the split. One trap matters here. For a string made only of separators, such as "@", String.split returns an empty array because every piece is a trailing empty one. Indexing piece zero would then throw ArrayIndexOutOfBoundsException. So I test for length zero, and also for an empty first piece as in "@album", and report a missing type in both cases.

After that the type is looked up in ARG_RANGES, and an unregistered name is reported as unknown. The argument count is pieces.length minus one, and it is checked against the range. Last, every argument piece is checked for emptiness. That catches 'album@@3' and the empty first argument that buildKey leaves when one of its arguments is the empty string and sorts to the front.

Trailing separators need care. split drops trailing empty pieces, so 'favorite@' counts as zero arguments. For favorite that is inside the 0 to 1 range and the id is well formed, which matches how toFavoriteKey already falls back to the bare type. 'other_profile@', the result of otherProfileKey called with an empty string despite @NonNull, is a different case. It counts as zero arguments against a range of exactly one, so describeMalformed says "type 'other_profile' takes 1 arguments, got 0". An id like 'album@null@7', which albumKey produces when the user id is null, passes. The text "null" is a non-empty piece, and the check is about shape, not meaning. I will say so in albumKey's comment so nobody expects otherwise.

Two concrete runs. For 'album@u1', handlerFor still returns the AlbumFeedRequest and parseKeyPair still returns ('u1', null). describeMalformed now returns "type 'album' takes 2 arguments, got 1" and isWellFormed returns false. For 'image_recommendation@u1@i9', the split gives three pieces. The type is registered with range 1 to 2, the count is 2, and both pieces are non-empty, so describeMalformed returns null and isWellFormed returns true. handlerFor still resolves the id to the ImageRecommendationFeedRequest as before.

Several comments have to change so they stay accurate. The header comment says handlerFor reads HANDLERS, which the static initializer fills. It should now also say that the initializer records each type's accepted argument count and that the new check uses it. The SEPARATOR comment should admit that an argument containing '@' is caught only when the extra pieces push the count outside the type's range or leave an empty piece. For example, 'other_profile@a@b' from a user id "a@b" is rejected, but a favorite id built from "a@" slips through. The handlerFor comment should say it ignores the arguments entirely and point to isWellFormed. The comments on otherProfileKey, imageRecommendationKey, toFavoriteKey, buildKey and albumKey each gain a sentence about whether their output passes the check. That makes the registered ranges and the builders visibly agree.

There is no change to any builder's output, to any parse method, or to handlerFor's lookup and its NullPointerException on a null id. Stored keys such as the follow key used as a schema name are therefore untouched. Static initialization order also needs checking. ARG_RANGES is declared before the static block, and ANY_COUNT is a compile-time constant, so register finds both maps ready when the block runs.

A test should pin down three things. First, every builder's output is well formed: publicKey, likedKey, followKey, recommendationKey, buildDefaultKey, buildKey with a couple of tags, otherProfileKey("u1"), toFavoriteKey with null and with "u1", imageRecommendationKey with and without an image id, and albumKey("u1", 3). Second, the failure cases with their exact messages: null, "", "@", "@album", "mystery", "album@u1", "public@x", "album@@3" and "other_profile@". Third, every key in HANDLERS has a range, which guards the register pairing. The existing assertions on parseKeyPair, parseKeyId, splitKeyArgs, buildDefaultKey, imageRecommendationKey and handlerFor must keep passing unchanged.

@@ -3,7 +3,9 @@
  * joined with '@', and maps the type part to a RequestHandler. The key builders such as buildKey,
  * albumKey and toFavoriteKey produce ids. parseKeyPair, parseKeyValue, parseKeyId and splitKeyArgs
  * read the arguments back by splitting on the separator. handlerFor looks the first piece up in
- * HANDLERS, which the static initializer fills.
+ * HANDLERS, which the static initializer fills together with the number of arguments each type
+ * accepts. isWellFormed and describeMalformed check an id against that count, so callers can
+ * reject a damaged id before dispatching it; handlerFor itself does not check.
  */
 package app.feed.request;
 
@@ -32,7 +34,9 @@
 public class FeedRequestKeys {
     /**
      * String.split treats this as a regex, but '@' has no special meaning there, so it splits
-     * literally; an argument that itself contains '@' splits into extra pieces.
+     * literally; an argument that itself contains '@' splits into extra pieces. isWellFormed
+     * notices this only when the extra pieces push the count out of the type's range or leave an
+     * empty piece.
      */
     public static final String SEPARATOR = "@";
     public static final String LIKED_TYPE = "liked";
@@ -53,24 +57,62 @@
 
     public static final Map<String, RequestHandler> HANDLERS = new HashMap<>();
 
+    /**
+     * Upper bound for types that take any number of arguments.
+     */
+    private static final int ANY_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Number of arguments each registered type accepts after its type name, filled together with
+     * HANDLERS so that the two maps always hold the same types.
+     */
+    private static final Map<String, ArgRange> ARG_RANGES = new HashMap<>();
+
+    private static final class ArgRange {
+        final int min;
+        final int max;
+
+        ArgRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(int count) {
+            return count >= min && count <= max;
+        }
+
+        String describe() {
+            if (max == ANY_COUNT) {
+                return "at least " + min;
+            }
+            if (min == max) {
+                return String.valueOf(min);
+            }
+            return min + " to " + max;
+        }
+    }
+
 
 
     static {
-        HANDLERS.put(PROFILE_TYPE, new ProfileFeedByTypeRequest());
-        HANDLERS.put(OTHER_PROFILE_TYPE, new ProfileFeedRequest());
-        HANDLERS.put(FAVORITE_TYPE, new FavoriteFeedRequest());
-
-        HANDLERS.put(FOLLOW_TYPE, new FollowFeedRequest());
-        HANDLERS.put(RECOMMENDATION_TYPE, new RecommendationFeedRequest());
-        HANDLERS.put(IMAGE_RECOMMENDATION_TYPE, new ImageRecommendationFeedRequest());
-        HANDLERS.put(LIKED_TYPE, new LikedFeedRequest());
-
-
-        HANDLERS.put(ALBUM_TYPE, new AlbumFeedRequest());
-
-
-
-        HANDLERS.put(PUBLIC_TYPE, new PublicFeedRequest());
+        // profile keys come from buildKey, which appends any number of sorted arguments.
+        register(PROFILE_TYPE, new ProfileFeedByTypeRequest(), 0, ANY_COUNT);
+        register(OTHER_PROFILE_TYPE, new ProfileFeedRequest(), 1, 1);
+        register(FAVORITE_TYPE, new FavoriteFeedRequest(), 0, 1);
+
+        register(FOLLOW_TYPE, new FollowFeedRequest(), 0, 0);
+        register(RECOMMENDATION_TYPE, new RecommendationFeedRequest(), 0, 0);
+        register(IMAGE_RECOMMENDATION_TYPE, new ImageRecommendationFeedRequest(), 1, 2);
+        register(LIKED_TYPE, new LikedFeedRequest(), 0, 0);
+
+        register(ALBUM_TYPE, new AlbumFeedRequest(), 2, 2);
+
+        register(PUBLIC_TYPE, new PublicFeedRequest(), 0, 0);
+    }
+
+    private static void register(String type, RequestHandler handler, int minArgs, int maxArgs) {
+        HANDLERS.put(type, handler);
+        ARG_RANGES.put(type, new ArgRange(minArgs, maxArgs));
     }
 
     /**
@@ -138,9 +180,55 @@
      */
     public static RequestHandler handlerFor(String sourceId) {
         // A type that is not registered in HANDLERS yields null, and dispatchToHandler then skips
-        // the request; a null sourceId throws NullPointerException.
+        // the request; a null sourceId throws NullPointerException. The arguments are not looked
+        // at here, so a malformed id still gets its type's handler; isWellFormed checks them.
         String type = sourceId.split(SEPARATOR)[0];
         return HANDLERS.get(type);
+    }
+
+    /**
+     * Checks that a source id names a registered type and carries as many arguments as that type
+     * accepts, none of them empty.
+     *
+     * @param sourceId the source id
+     * @return true if the id can be handed to its handler as is
+     */
+    public static boolean isWellFormed(String sourceId) {
+        return describeMalformed(sourceId) == null;
+    }
+
+    /**
+     * Explains why a source id is not well formed
+     *
+     * @param sourceId the source id
+     * @return a short description of the problem, or null when the id is well formed
+     */
+    public static String describeMalformed(String sourceId) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return "source id is empty";
+        }
+        // An id made only of separators splits into no pieces at all, and one starting with a
+        // separator has an empty type piece.
+        String[] pieces = sourceId.split(SEPARATOR);
+        if (pieces.length == 0 || pieces[0].isEmpty()) {
+            return "source id '" + sourceId + "' has no type";
+        }
+        String type = pieces[0];
+        ArgRange range = ARG_RANGES.get(type);
+        if (range == null) {
+            return "unknown type '" + type + "'";
+        }
+        // split drops trailing empty pieces, so 'favorite@' counts as no argument.
+        int count = pieces.length - 1;
+        if (!range.accepts(count)) {
+            return "type '" + type + "' takes " + range.describe() + " arguments, got " + count;
+        }
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                return "argument " + i + " of '" + sourceId + "' is empty";
+            }
+        }
+        return null;
     }
 
     public static String[] splitKeyArgs(String sourceId) {
@@ -171,12 +259,13 @@
     }
 
     public static String otherProfileKey(@NonNull String otherUserId) {
+        // An empty user id gives 'other_profile@', which has no argument and is not well formed.
         return CommonUtils.concat(OTHER_PROFILE_TYPE + SEPARATOR, otherUserId);
     }
 
     public static String imageRecommendationKey(String otherUserId, String imageId) {
         // A null user id gives a null key. With no image id the key has one argument, otherwise
-        // two, e.g. 'image_recommendation@u1@i9'.
+        // two, e.g. 'image_recommendation@u1@i9'; both fit the range registered for the type.
         if (otherUserId == null) {
             return null;
         }
@@ -189,6 +278,7 @@
 
     public static String toFavoriteKey(String userId) {
         // A null or empty user id falls back to the bare type, so the key carries no argument.
+        // Both forms are well formed, since the type accepts zero or one argument.
         if (TextUtils.isEmpty(userId)) {
             return FAVORITE_TYPE;
         }
@@ -207,7 +297,9 @@
             return builder.toString();
         }
         // Sorting makes the key independent of argument order: {'b','a'} and {'a','b'} both give
-        // 'profile@a@b'. The sort reorders the caller's array in place.
+        // 'profile@a@b'. The sort reorders the caller's array in place. An empty argument sorts
+        // first and leaves an empty piece that isWellFormed rejects, unless every argument is
+        // empty, because split drops trailing empty pieces.
         Arrays.sort(args);
         for (String arg : args) {
             builder.append(FeedRequestKeys.SEPARATOR).append(arg);
@@ -217,7 +309,8 @@
 
     public static String albumKey(String userId, int albumId) {
         // albumId is appended as decimal text; e.g. userId 'u1' and albumId 7 give 'album@u1@7',
-        // which parseKeyPair reads back as ('u1','7').
+        // which parseKeyPair reads back as ('u1','7'). A null userId is written as the text 'null',
+        // which still counts as well formed; the check is about shape, not meaning.
         return ALBUM_TYPE + SEPARATOR + userId + SEPARATOR + albumId;
     }
 }
